The helpers that lay bitmaps out in a row or column always centre. The group is centred in the target size, and each image is centred across the row or column. A caller that wants a row flush left, or images of different heights standing on a common bottom edge, cannot get that from joinBitmaps or from the merge and combine functions. It would have to pad its bitmaps first. Let callers of all these helpers choose start, centre or end placement, separately for the group and for the images across it. Existing calls must keep compiling and give exactly the same picture.

Two pieces of code place bitmaps next to each other here: joinBitmaps, which draws a row on a canvas 90 px high, and the private mergeBitmaps, which the merge and combine functions call for a row or a column. Both fix the placement in their arithmetic. In joinBitmaps the first x is half of the free width and each y is `(90 - bitmaps[it].height)/2f`. In mergeBitmaps the leading margin is half of the free length, and each image is drawn at half of the free size across. No parameter influences any of these halves.

That is fine as long as centring is what the caller wants. It stops being fine when a row should begin at the left edge of its slot, or when images of unequal height should share a bottom line. The only way out today is to build padded bitmaps before the call, which costs extra memory and repeats the offset arithmetic in the caller.

There is a realistic case in the program. The gift banner creates one text bitmap with a height argument of 54 and another with 42, and then calls `joinBitmaps(20,828, *bitmapsToJoin)`. Probably both end up in that row. Under the present formula a 54 px bitmap goes to y 18 and a 42 px one to y 24, so their bottoms are at 72 and 66. Nothing lets the banner ask for a shared edge.

There are two independent choices, and I want to keep them apart. One is where the whole group sits along the row when the target is longer than the group. The other is where each image sits across the row when it is smaller than the row. A single setting for both would tie left-aligned rows to top-aligned images, which is rarely what somebody means. So each aligned function takes alongAlign and acrossAlign.

Both choices have the same three answers, so one enum, BitmapAlign, with START, CENTER and END is enough. I put the arithmetic on the enum as offsetIn, which turns free space into an offset: 0 for START, half for CENTER, all of it for END. Then joinBitmaps and mergeBitmaps cannot drift apart on what END means. START means left or top in every locale; the comment says so, because these are pixel positions and not text direction.

The enum is top-level and not nested in BitmapUtils. The object is also reachable through a typealias, and Kotlin does not resolve nested classes through a typealias. A nested enum would therefore force callers who use the other name to mention BitmapUtils as well.

For the public surface I considered giving the existing functions default parameters. In Kotlin source that would be compatible, but it changes the JVM signatures, so any Java caller of the object would break. A parameter after a vararg can also only be passed by name. `@JvmOverloads` does not rescue this, because the array form with its default config would generate a method with the same signature as the existing vararg form. Separate overloads avoid all of that: the old signatures stay, and the new ones put the two alignments before the images.

Overload resolution stays unambiguous. A BitmapAlign is not a Bitmap, so a call such as `joinBitmaps(20, 828, a, b)` can only match the old vararg form, and a call with two alignments can only match the new one. Among the aligned merge functions, the array form and the vararg form differ in the same way as they do today, since a whole array is not a Bitmap. Both alignments are required in these overloads, so a caller who passes them has stated both.

The old joinBitmaps becomes a one-line call to the aligned one with CENTER twice. The existing merge and combine functions do not change at all, because the two new parameters of the private mergeBitmaps default to CENTER. Private defaults carry no compatibility risk.

The one trap in keeping results identical is rounding. joinBitmaps computes its start with integer division, so a free width of 71 gives 35. Taking the float half, 35.5, would shift the row by half a pixel and blur it slightly under filtering. I therefore convert the offset back to Int, which truncates 35.5 to 35 and matches the old value for every non-negative free width. A group wider than the canvas has its free width raised to 0 first, so it still starts at 0. mergeBitmaps already works with floats, so its half stays a float half.

Oversized input needs a decision for the new values. Along the row, mergeBitmaps never lets the margin go below 0, and I keep that for all three alignments: a group that does not fit starts at 0 and overflows the far end, even with END. Across the row the present formula allows negative offsets, so an image that is too high is cropped equally at top and bottom. With START its top is now kept, and with END its bottom is kept, which is what the names suggest.

Some numbers for joinBitmaps: with bitmaps 30 and 40 px wide, spacing 10 and width 100, the inner total is 80. The free width is 20, so the present code starts the first bitmap at x 10 and the second at 10 + 30 + 10 = 50. CENTER gives the same two positions, START gives 0 and 40, and END gives 20 and 60. The comment beside that line uses a total of 70 with start 15, and the same rule turns that start into 0 or 30.

For mergeBitmaps, take widths 20 and 30 with gap 4, so the group is 54 long, and let the heights be 10 and 16 in a target of 100 by 16. Today the margin is 23, the 10 px image is drawn at y 3 and the 16 px image at y 0. With START along and END across, the margin becomes 0 and the lower image goes to y 6, so both images end at y 16. When the target length equals the group length, the free length is 0 and alongAlign makes no difference, while acrossAlign still matters for images of unequal size.

A test should first pin down that the forms without alignments draw the same pixels as before, including an odd free width in joinBitmaps, since that is where rounding could slip. Then it should check START and END on both axes with two solid-colour bitmaps of different sizes, reading a few pixels near the edges, for a row and for a column. Last, it should cover a group longer than its target with END, which must begin at 0, and an image higher than the row with END, which must keep its bottom. These tests need real Bitmap drawing, so they probably belong in an instrumented test. The comments that promise centring have to be reworded too, because centring becomes the default and not the rule.

@@ -48,6 +48,26 @@
 import java.util.HashMap
 
 /**
+ * Where bitmaps sit in the free space of a row or column. START is the left or top edge and END
+ * the right or bottom edge, whatever the text direction of the locale.
+ */
+enum class BitmapAlign {
+    START,
+    CENTER,
+    END;
+
+    /**
+     * The offset from the left or top edge when free px are left over. free is negative for
+     * something larger than its room; END then overflows at the start and CENTER on both sides.
+     */
+    internal fun offsetIn(free: Float): Float = when (this) {
+        START -> 0f
+        CENTER -> free / 2f
+        END -> free
+    }
+}
+
+/**
  * Bitmap 工具类
  */
 object BitmapUtils {
@@ -321,27 +341,41 @@
     }
 
     /**
-     * 拼接支持的bitmap们
-     */
-    fun joinBitmaps(spacing: Int, width: Int, vararg bitmaps: Bitmap): Bitmap{
+     * 拼接支持的bitmap们，整体水平居中，每个bitmap垂直居中
+     */
+    fun joinBitmaps(spacing: Int, width: Int, vararg bitmaps: Bitmap): Bitmap =
+        joinBitmaps(spacing, width, BitmapAlign.CENTER, BitmapAlign.CENTER, *bitmaps)
+
+    /**
+     * 拼接支持的bitmap们，并指定对齐方式
+     * @param spacing 相邻bitmap的间距
+     * @param width 结果图片的宽
+     * @param alongAlign 整体在水平方向的对齐方式
+     * @param acrossAlign 每个bitmap在垂直方向的对齐方式
+     * @param bitmaps 需要拼接的bitmap
+     */
+    fun joinBitmaps(spacing: Int, width: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, vararg bitmaps: Bitmap): Bitmap{
         var totalWidth = 0
         // Each bitmap adds its width plus one spacing. Example: widths 30 and 40, spacing 10 give
         // 90, and the next line trims this to 70.
         bitmaps.indices.forEach { totalWidth += bitmaps[it].width + spacing }
         totalWidth -= spacing //最后一个item后不需要再多加space
         // The canvas height is fixed at 90 px whatever the input heights; taller bitmaps are
-        // clipped and shorter ones centred vertically.
+        // clipped, and acrossAlign places each one vertically.
         val bitmap = Bitmap.createBitmap(width, 90, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The group is centred when it fits. Example: width 100, total 70 gives start 15; the
-        // second bitmap then lands at 15 + 30 + 10 = 55.
-        var deltaX = if(totalWidth<width) (width-totalWidth)/2 else 0
+        // alongAlign places the group when it fits; a wider group starts at 0. Example: width 100,
+        // total 70 gives start 0, 15 or 30 for START, CENTER or END. toInt keeps the start on a
+        // whole pixel, so a free width of 71 is centred at 35.
+        val freeWidth = (width - totalWidth).coerceAtLeast(0)
+        var deltaX = alongAlign.offsetIn(freeWidth.toFloat()).toInt()
         bitmaps.indices.forEach {
             if(it>0){
                 deltaX += bitmaps[it-1].width + spacing
             }
-            canvas.drawBitmapAt(bitmaps[it], deltaX.toFloat(), (90 - bitmaps[it].height)/2f, paint = null)
+            val top = acrossAlign.offsetIn((90 - bitmaps[it].height).toFloat())
+            canvas.drawBitmapAt(bitmaps[it], deltaX.toFloat(), top, paint = null)
         }
         return bitmap
     }
@@ -489,7 +523,8 @@
 
     /**
      * The merge and combine forms differ only in naming: the first argument becomes the gap, and
-     * vertical picks a column instead of a row.
+     * vertical picks a column instead of a row. The forms without alignments centre the group and
+     * each image.
      */
     fun mergeHorizontal(sizeAverage: Int, targetWidth: Int, targetHeight: Int, imageArray: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? =
         mergeBitmaps(sizeAverage, targetWidth, targetHeight, imageArray.toList(), config, false)
@@ -497,23 +532,59 @@
     fun mergeHorizontal(sizeAverage: Int, targetWidth: Int, targetHeight: Int, vararg images: Bitmap): Bitmap? =
         mergeBitmaps(sizeAverage, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, false)
 
+    /**
+     * The aligned row: alongAlign places the group in the width, acrossAlign places each image in
+     * the height.
+     */
+    fun mergeHorizontal(sizeAverage: Int, targetWidth: Int, targetHeight: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, imageArray: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? =
+        mergeBitmaps(sizeAverage, targetWidth, targetHeight, imageArray.toList(), config, false, alongAlign, acrossAlign)
+
+    fun mergeHorizontal(sizeAverage: Int, targetWidth: Int, targetHeight: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, vararg images: Bitmap): Bitmap? =
+        mergeBitmaps(sizeAverage, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, false, alongAlign, acrossAlign)
+
     fun mergeVertical(sizeAverage: Int, targetWidth: Int, targetHeight: Int, imageArray: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? =
         mergeBitmaps(sizeAverage, targetWidth, targetHeight, imageArray.toList(), config, true)
 
     fun mergeVertical(sizeAverage: Int, targetWidth: Int, targetHeight: Int, vararg images: Bitmap): Bitmap? =
         mergeBitmaps(sizeAverage, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, true)
 
+    /**
+     * The aligned column: alongAlign places the group in the height, acrossAlign places each image
+     * in the width.
+     */
+    fun mergeVertical(sizeAverage: Int, targetWidth: Int, targetHeight: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, imageArray: Array<Bitmap>, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? =
+        mergeBitmaps(sizeAverage, targetWidth, targetHeight, imageArray.toList(), config, true, alongAlign, acrossAlign)
+
+    fun mergeVertical(sizeAverage: Int, targetWidth: Int, targetHeight: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, vararg images: Bitmap): Bitmap? =
+        mergeBitmaps(sizeAverage, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, true, alongAlign, acrossAlign)
+
     fun combineHorizontal(gap: Int, targetWidth: Int, targetHeight: Int, vararg images: Bitmap): Bitmap? =
         mergeBitmaps(gap, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, false)
 
+    fun combineHorizontal(gap: Int, targetWidth: Int, targetHeight: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, vararg images: Bitmap): Bitmap? =
+        mergeBitmaps(gap, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, false, alongAlign, acrossAlign)
+
     fun combineVertical(gap: Int, targetWidth: Int, targetHeight: Int, vararg images: Bitmap): Bitmap? =
         mergeBitmaps(gap, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, true)
 
-    /**
-     * The images in a row (or a column), gap px apart, the group centred along the row and each
-     * image centred across it. A size of 0 is the group's own size.
-     */
-    private fun mergeBitmaps(gap: Int, width: Int, height: Int, images: List<Bitmap>, config: Bitmap.Config, vertical: Boolean): Bitmap? {
+    fun combineVertical(gap: Int, targetWidth: Int, targetHeight: Int, alongAlign: BitmapAlign, acrossAlign: BitmapAlign, vararg images: Bitmap): Bitmap? =
+        mergeBitmaps(gap, targetWidth, targetHeight, images.toList(), Bitmap.Config.ARGB_8888, true, alongAlign, acrossAlign)
+
+    /**
+     * The images in a row (or a column), gap px apart. alongAlign places the group along the row
+     * and acrossAlign places each image across it; both centre by default. A size of 0 is the
+     * group's own size.
+     */
+    private fun mergeBitmaps(
+        gap: Int,
+        width: Int,
+        height: Int,
+        images: List<Bitmap>,
+        config: Bitmap.Config,
+        vertical: Boolean,
+        alongAlign: BitmapAlign = BitmapAlign.CENTER,
+        acrossAlign: BitmapAlign = BitmapAlign.CENTER
+    ): Bitmap? {
         // With nothing to lay out there is no size to compute, so an empty list returns null.
         if (images.isEmpty()) return null
         // Length along the row. Example: widths 20 and 30, gap 4 give 54.
@@ -527,17 +598,18 @@
         return try {
             val bitmap = Bitmap.createBitmap(w, h, config)
             val canvas = Canvas(bitmap)
-            // Leading margin that centres the group; it is never negative, so an oversized group
-            // starts at 0 and overflows the far end.
-            var pos = (((if (vertical) h else w) - along) / 2f).coerceAtLeast(0f)
+            // Leading margin that alongAlign gives the group; it is never negative, so an
+            // oversized group starts at 0 and overflows the far end, whatever the alignment.
+            val free = ((if (vertical) h else w) - along).toFloat()
+            var pos = alongAlign.offsetIn(free).coerceAtLeast(0f)
             images.forEach {
                 if (vertical) {
-                    canvas.drawBitmap(it, (w - it.width) / 2f, pos, null)
+                    canvas.drawBitmap(it, acrossAlign.offsetIn((w - it.width).toFloat()), pos, null)
                     pos += it.height + gap
                 } else {
-                    // Each image is centred across the row. Example: a 10-high image in a 16-high
-                    // row goes at y 3.
-                    canvas.drawBitmap(it, pos, (h - it.height) / 2f, null)
+                    // acrossAlign places each image across the row. Example: a 10-high image in a
+                    // 16-high row goes at y 0, 3 or 6 for START, CENTER or END.
+                    canvas.drawBitmap(it, pos, acrossAlign.offsetIn((h - it.height).toFloat()), null)
                     pos += it.width + gap
                 }
             }
